Leaving a quote screen does not always detach it from the push connection. If connecting is not currently allowed, for example because the manager is disabled, unregistering does nothing at all. The singleton keeps holding the screen's callback and can go on delivering events to it, and no unsubscribe goes out even if the connection is still open. An event that arrives during an unregister can also fail on a callback that has just been cleared.

Unregistering should always release the caller's own callback, never a newer one, and should send the unsubscribe whenever there is a request and a connection. Without a request, it should only release the callback.

The trouble starts in unRegister, which opens with a canConnect check and returns when that is false. Everything the method is for sits behind that return: sending the unsubscribe and clearing the held callback. canConnect answers whether the manager may open a connection, and that is the wrong question for a caller who wants to leave. The comment on the enabled field states the consequence as a rule, that unRegister does nothing while the manager is disabled.

This matters because the manager is a singleton and the callback is usually a screen. DetailsAttentionFragment passes itself to check and later passes itself to unRegister. If the call returns early, the static instance keeps a strong reference to that fragment, probably well past its destruction. The field is only released by a successful unRegister or overwritten by a later check, and check is itself gated by canConnect, so in the disabled state nothing replaces the stale callback either.

A concrete case: fragment A is the held callback, the connection is open, and setEnable(false) has been called. A then calls unRegister(request, A). Under the present lines canConnect is false, the method returns, callback is still A, and the next content message goes to A.onReceive. With the gate gone, callback becomes null, the request goes to sendRequest on the open connection, and the next message finds no callback and is dropped.

Logout is likely the more common route into the same state. CommonUtility calls disConnect with "login out", and canConnect probably also turns false once the user is gone, though that part of the condition should be confirmed. A screen torn down after that point would hit the early return. With the new order its callback is released regardless, and the unsubscribe attempt on a closed connection should simply be refused by sendRequest, whose result is ignored here as before.

I considered keeping the gate around the send and moving only the clearing out of it. That would cure the held reference but leave an asymmetry: the class comment says register does not require canConnect, so a subscription can be made in a state where it could not be withdrawn. The server would probably keep pushing data nobody wants over a connection that is still open. Unsubscribing opens nothing, so I see no reason to ask permission for it, and I drop the check from the method altogether.

Dropping the gate makes the send reachable in states where it used to be skipped, so I look at what can arrive there. A screen that never built its request could pass null, and today that is harmless while canConnect is false. I do not want such a call to start handing null to sendRequest, so the send now needs a non-null request as well as a connection. unRegister(null, A) therefore releases A and sends nothing. The clearing also moves ahead of the send, so that a problem while sending cannot leave the callback behind.

The identity comparison has to stay exactly as it is. If B has called check and become the held callback, a late unRegister(request, A) must not detach B. Comparing this.callback with the argument gives false for A, so B survives, and A's unsubscribe still goes out as it does now when connecting is allowed. I leave open the separate question of whether A's request might overlap B's subscription, since that depends on what the requests contain.

The second half of detaching is on the receiving side. onConnectioned, onDisconnection and onReceive each test the callback field and then read it again to make the call. Socket events probably arrive on a different thread from the one where screens come and go. With callback equal to A, an event can pass the test, unRegister can set the field to null, and the second read then throws a NullPointerException. Making release succeed in more states gives that window more chances to occur, so it belongs with the same fix.

For this I read the field once into a local and use only the local, and I mark the field volatile so that an event thread sees a release or replacement promptly. A lock held around the call would be stronger, but it would run screen code under the manager's lock and invite deadlocks. The cost of the lighter choice is that an event already past its read can still reach A once just after unRegister returns. The present code allows that too, and screens should tolerate it.

A test should pin down that unRegister clears the callback while the manager is disabled, that it still sends the request over an existing connection in that state, that a null request only releases, and that a newer callback is kept when an older one leaves. The race is hard to provoke reliably, so the single read is best guarded by the comment on the field. The class comment and the one on enabled both describe the old gate, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns at most one RealWebSocketImpl. check creates it lazily and registers the
  * manager as its listener, so connection events and content pass on to a single WebStockCallback.
- * Subscribe and unsubscribe requests go out as protobuf messages over the same connection. check,
- * retryToConnect and unRegister require canConnect first, while register, disConnect and
- * isConnected do not.
+ * Subscribe and unsubscribe requests go out as protobuf messages over the same connection. Only
+ * check and retryToConnect require canConnect first, since they are the calls that open a
+ * connection. register, unRegister, disConnect and isConnected work without it, so a screen can
+ * always detach itself.
  */
 package com.evtedex.commonlib.webstocket;
 
@@ -18,7 +19,8 @@
 public class WebSocketManager implements RealWebSocketImpl.ConnectionListener {
 
     /**
-     * When false, canConnect is false and check, retryToConnect and unRegister do nothing.
+     * When false, canConnect is false, and check and retryToConnect do nothing. unRegister still
+     * releases the callback and sends its request.
      */
     private boolean enabled = true;
 
@@ -29,9 +31,11 @@
 
 
     /**
-     * Only one callback is held, and each check replaces the previous one.
-     */
-    private WebStockCallback callback;
+     * Only one callback is held, and each check that passes canConnect replaces the previous one.
+     * Connection events may arrive on another thread than check and unRegister, so the field is
+     * volatile and every event reads it exactly once.
+     */
+    private volatile WebStockCallback callback;
 
     private WebSocketManager() {
 
@@ -64,22 +68,25 @@
 
     @Override
     public void onConnectioned() {
-        if (callback != null) {
-            callback.onConnectioned();
+        WebStockCallback current = callback;
+        if (current != null) {
+            current.onConnectioned();
         }
     }
 
     @Override
     public void onDisconnection() {
-        if (callback != null) {
-            callback.onDisconnection();
+        WebStockCallback current = callback;
+        if (current != null) {
+            current.onDisconnection();
         }
     }
 
     @Override
     public void onReceive(ContentProto.Content content) {
-        if (callback != null) {
-            callback.onReceive(content);
+        WebStockCallback current = callback;
+        if (current != null) {
+            current.onReceive(content);
         }
     }
 
@@ -178,22 +185,22 @@
     }
 
     /**
-     * 发送取消订阅请求，并移除对应的回调
-     *
+     * 发送取消订阅请求，并移除对应的回调。即使当前不允许连接，也会移除回调
+     *
+     * @param data     要取消的订阅，为空时只移除回调
      * @param callback 回调
      */
     public void unRegister(StockSubscribeRequestProto.StockSubscribeRequest data, WebStockCallback callback) {
-        if (!canConnect()) {
-            return;
-        }
-        if (connection != null ) {
+        // Detaching opens no connection, so canConnect is not asked. The callback is cleared
+        // before sending, and only when it is the one currently held, so a newer callback
+        // survives.
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+        if (data != null && connection != null) {
             // The unsubscribe goes through the same sendRequest as register, and its result is
-            // ignored. The callback is cleared only when it is the one currently held, so a newer
-            // callback survives.
+            // ignored.
             connection.sendRequest(data);
-            if (this.callback == callback) {
-                this.callback = null;
-            }
         }
     }
 
